The update dialog can only ask whether to update. Once the user agrees, it has no way to show that a download is running, so the caller must either close it and leave the user with no feedback, or leave it open with a yes button that still accepts taps. Let the dialog report download progress, including when the total size is unknown, block a second start meanwhile, and show a failure message while offering the update again. Closing it should discard all of that. Callers that never report progress must notice no difference.

The dialog covers only the question. It carries a content text and two buttons, and each tap on the yes button goes straight to `listener.OnOkItemClick()`. Nothing in that handler or in the fields records that the answer has been given and work is under way. The class has no idea of a download, so whatever happens after the tap has to live outside it.

That hurts most when the update is mandatory. The main activity calls `setCancelButtonVisble(!force)`, so a forced update leaves only the yes button, and by the class comment neither a back press nor an outside touch closes the dialog. The natural place to keep such a user informed is this dialog, because it is already in front of them and already blocks the rest of the screen.

A caller could fake progress today by calling `setButton` with a percentage in the label. With "下载中 42%" as the first argument, `button_yes.setText(yesStr)` shows exactly that. But the button keeps accepting taps, so a second tap runs `OnOkItemClick` again and probably starts a second download. The caller also has to remember the old label and pass the no label every time. The dialog is the better owner of both.

I therefore give the dialog a small download state: a flag, the last percentage drawn, and the yes label to return to. `setProgress` enters the state on its first call, remembers the current label, disables the yes button and writes the percentage on it. `finishDownload` leaves the state and puts the label and the button back. `isDownloading` lets a listener tell a plain refusal from a request to stop a running transfer, since the no button stays usable.

A separate progress bar is the obvious alternative, but it needs a new view in the layout, or one built in code and slotted into a layout whose structure this class does not otherwise depend on. The yes button is already there, already says what the action is, and is precisely the control that has to stop responding. Putting the percentage on it solves the display and the double tap in one spot.

I also consider adding progress callbacks to `OnItemClickListener` and reject that. The main activity implements the interface anonymously, so any new abstract method would break its compilation. Progress flows from the caller into the dialog anyway, which makes plain methods the right direction, in line with `setContent` and `setButton`.

Percentages need some care. A download without a declared length has no meaningful percentage, and callers commonly hold -1 for it. Clamping that to zero would show a download stuck at the start. So any negative value becomes `UNKNOWN_PROGRESS` and the button reads "下载中…" without a number, while anything above 100 is held at 100.

Reports may also come once per chunk read, far more often than the whole number changes. Each `setText` can cost a layout pass, so a value equal to the last one drawn returns early. Take the label "立即更新" and the reports 42, 42 and 150. The first disables the button and shows "下载中 42%", the second does nothing, and the third shows "下载中 100%". `finishDownload` then brings back "立即更新" and accepts taps again.

Failure needs words as well as a restored button. `failDownload` first ends the download, then puts the message above the release notes, separated by a blank line. I choose above because the notes can be long and a message at the end might fall out of sight. With the content "修复问题" and the message "网络错误", the text becomes "网络错误", an empty line, then "修复问题". The yes button again reads "立即更新", and tapping it reaches `OnOkItemClick` as before, which serves as the retry.

The original content has to survive this. `contentText` holds it only while a failure message is on screen, so a second failure in a row replaces the message instead of stacking another one on top. The first progress report of a retry restores the plain content. If the caller sets new content in the meantime, that wins: `setContent` forgets the saved text and writes what it is given, so a later retry cannot bring back outdated notes. A null message, easily obtained from an exception, just makes the button available again without touching the content.

`setButton` has to respect the state too. Today it writes the yes label immediately, which during a download would wipe out the percentage, and the remembered label would later overwrite the caller's choice. While downloading, it now stores the new yes label for the end of the download and still updates the no label at once. Outside a download it performs the same two `setText` calls in the same order as now, so the labels "立即更新" and "以后再说" appear exactly as they do today.

`hide` calls `dlg.hide()` and then `dlg.cancel()`, but the object and its views can still be reused. If it were shown again after being closed at 42, it would reappear with a dead button. So `hide` now also ends the download and clears any failure message, after the cancel so the user sees no flicker of the old label. A late report could otherwise undo that reset, so `setProgress` ignores anything that arrives while `isShow()` is false. For a dialog that never saw progress, both cleanup steps find nothing to do.

Two limits remain with the caller. These methods touch views, so they belong on the main thread like the existing setters, and the comment on `setProgress` says so; I prefer that to posting silently, which would let a queued report overtake a later finish. Likewise, a progress report delivered after `finishDownload` or `failDownload` while the dialog is open counts as a new download, because that is also how a retry begins. Whoever runs the transfer has to stop reporting once it ends.

A test should pin down the transitions rather than the wording alone. It should check that the first report disables the yes button, that -1 shows no number, that 150 shows 100, and that finishing restores a label passed to `setButton` midway. It should check that two failures leave one message, that a retry brings back the plain content, and that hiding during a download followed by showing again gives an enabled button with its normal label. A last case should make the main activity's sequence of calls without any progress and find the title, content and labels as given.

@@ -3,7 +3,9 @@
  * constructor; it cannot be cancelled by a back press or an outside touch. Callers set text
  * through setTitle, setContent and setButton, and register an OnItemClickListener that the two
  * buttons call. The buttons never close the dialog themselves, so the listener decides when to
- * call hide. Any exception during setup is printed, leaving the views after the failing step null,
+ * call hide. Once the user has agreed, the caller can report the download through setProgress,
+ * finishDownload and failDownload; the yes button shows the progress and takes no taps meanwhile.
+ * Any exception during setup is printed, leaving the views after the failing step null,
  * and the null-checked methods then do nothing.
  */
 package com.evrodex.app.dialog;
@@ -33,6 +35,18 @@
     private TextView button_yes;
     //no button
     private TextView button_no;
+
+    //progress value for a download whose total size is not known
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    //true from the first setProgress until the download finishes, fails or the dialog is hidden
+    private boolean downloading;
+    //progress currently shown on the yes button, only meaningful while downloading
+    private int progress;
+    //yes button text to put back when the download ends
+    private String yesText;
+    //content without the failure message, null while no failure message is shown
+    private String contentText;
 
     private OnItemClickListener listener;
 
@@ -80,6 +94,7 @@
             button_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Also the way to retry: failDownload makes this button tappable again.
                     listener.OnOkItemClick();
                 }
             });
@@ -112,6 +127,8 @@
 
     public void setContent(String content) {
         if (tv_content != null) {
+            // New content replaces a failure message together with the text saved for it.
+            contentText = null;
             tv_content.setText(content);
         }
     }
@@ -121,11 +138,19 @@
             // Hides the window and then cancels, which also dismisses the dialog.
             dlg.hide();
             dlg.cancel();
+            // The dialog can be shown again, so it must not keep the state of an old download.
+            finishDownload();
+            clearFailure();
         }
     }
 
     public void setButton(String yesStr, String noStr) {
-        button_yes.setText(yesStr);
+        if (downloading) {
+            // The button shows the progress now; the new text appears when the download ends.
+            yesText = yesStr;
+        } else {
+            button_yes.setText(yesStr);
+        }
         button_no.setText(noStr);
     }
 
@@ -147,6 +172,72 @@
     }
 
 
+    /**
+     * Shows the download progress on the yes button and disables it. The first call starts the
+     * download state and removes an earlier failure message. Call it on the main thread.
+     *
+     * @param percent 0 to 100, larger values count as 100; negative if the total size is unknown
+     */
+    public void setProgress(int percent) {
+        // A report that arrives after hide must not bring the download state back.
+        if (button_yes == null || !isShow())
+            return;
+        int value = Math.max(UNKNOWN_PROGRESS, Math.min(100, percent));
+        if (!downloading) {
+            downloading = true;
+            yesText = button_yes.getText().toString();
+            button_yes.setEnabled(false);
+            clearFailure();
+        } else if (value == progress) {
+            // Reports can come far more often than the shown number changes.
+            return;
+        }
+        progress = value;
+        if (value == UNKNOWN_PROGRESS) {
+            button_yes.setText("下载中…");
+        } else {
+            button_yes.setText("下载中 " + value + "%");
+        }
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Ends the download state: the yes button gets its text back and can be tapped again.
+     */
+    public void finishDownload() {
+        if (downloading) {
+            downloading = false;
+            button_yes.setText(yesText);
+            button_yes.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the download state and shows the message above the content, so that the user can retry
+     * with the yes button.
+     *
+     * @param message reason to show, or null to leave the content as it is
+     */
+    public void failDownload(String message) {
+        finishDownload();
+        if (message == null || tv_content == null || !isShow())
+            return;
+        if (contentText == null) {
+            contentText = tv_content.getText().toString();
+        }
+        tv_content.setText(message + "\n\n" + contentText);
+    }
+
+    private void clearFailure() {
+        if (contentText != null) {
+            tv_content.setText(contentText);
+            contentText = null;
+        }
+    }
+
     public interface OnItemClickListener {
         void OnOkItemClick();
 
